Typing an answer in the write-in exercise does not work well with the soft keyboard. The keyboard's action key does not check the answer, so the learner has to close the keyboard and find the check button. After a check, the keyboard stays open over the result panels. If the screen is paused while the keyboard is open, the activity header can stay hidden for whatever screen comes next. The keyboard's Done key, or Enter on a hardware keyboard, should check a non-blank answer exactly as the button does. Checking should close the keyboard. Leaving the screen should give the header back.

Right now the only way to submit a written answer is the click listener on btnCheck. It trims the text of edtAnswer and, if the result is not empty, passes it to the parent's checkWriteAnswer together with the input, the button, the panels and the avatar. No editor action listener is attached to edtAnswer. Whatever the keyboard's action key does therefore comes from the platform and the layout: it inserts a line break, moves focus, or closes the keyboard. It never checks the answer. On a phone the keyboard usually sits right where the learner is looking, so having to dismiss it and then tap a button below is the main friction in this screen.

A second problem shows up after a check. checkWriteAnswer receives rlQuestion and rlAnswer, so it very probably switches the visible panel to show the result. Nothing here closes the keyboard, so the feedback the learner most wants to see can end up underneath it. The header also stays hidden until the keyboard is closed by hand, because the only thing that brings it back is a new height report.

The third problem is in the pause path. onKeyboardHeightChanged hides rlHeader, which lives in the activity, when the reported height is above 100. onPause sets the provider's observer to null. Take a learner who types with the keyboard open, so the header was hidden after a report of, say, 700, and then the fragment is paused. No later report reaches this fragment, and nothing else in it restores the header. The header stays GONE for whatever the activity shows next. That is a real state leak from this fragment into its host.

I want one path for submitting, used by both the button and the keyboard. I will pull the body of the click handler into a private submitAnswer method. It keeps the exact trim rule: blank input does nothing, and " went " is sent as "went". After calling checkWriteAnswer it closes the keyboard through InputMethodManager and clears focus from edtAnswer. The blank test itself becomes a small isAnswerBlank helper, because the text watcher's styling uses the same rule. Sharing it keeps the gray and inactive look tied to exactly the input that the submit path would refuse.

For the keyboard I make edtAnswer single-line and set its IME action to Done. The answers are a word or a short phrase filling a blank, so a line break was never meaningful: the old trim would already have removed a trailing newline before sending. The editor action listener handles two cases. The first is actionId IME_ACTION_DONE from a soft keyboard, which calls submitAnswer. The second is a KEYCODE_ENTER event from a hardware keyboard. That one submits on ACTION_DOWN only and consumes both the down and the up event, so one press sends one answer and the up event does not fall through to TextView's own Enter handling. Any other action returns false and keeps the platform default.

I also considered simply calling btnCheck.performClick() from the listener. It would work, but it routes a keyboard action through a click on a view whose look is being restyled. It also hides the fact that the keyboard has to close after a successful check. A named submit method states the contract directly. The button now calls it as well, so pressing btnCheck also closes the keyboard after a check. A caller would notice that, and it is intended.

For a blank answer the listener still returns true. Today pressing Done on a field with "   " would take whatever the default action is, which often closes the keyboard. With the new lines nothing is sent, the keyboard stays open, and the check button keeps its gray look from the watcher. That matches what tapping the gray button does: nothing. So the keyboard and the button agree.

Consider the input "  went " followed by Done. Under the present lines nothing is checked, and at most the keyboard closes or the cursor moves. Under the new lines submitAnswer sees a non-blank trimmed string and calls checkWriteAnswer with "went" and the same views and imageRandom as the button would. It then closes the keyboard. Closing the keyboard makes the provider report a small height, and the header comes back through the normal callback.

For the header I move the show and hide work into setHeaderHidden. It applies the same setTop offset of -88dp or 0 and the same GONE or VISIBLE as before, and it records in a new headerHiddenByKeyboard field whether this fragment is the one that hid the header. onKeyboardHeightChanged becomes a single call with height > 100, so the threshold and both outcomes are unchanged. A report of 0 still sets top 0 and VISIBLE every time, as it does today.

onPause keeps detaching the observer first and then does two more things. It closes the keyboard, because the input it belongs to is no longer in front. It also restores the header, but only when headerHiddenByKeyboard is true. That condition matters. If the keyboard was never opened, the pause does not touch rlHeader at all, so any header state set by other code is left alone. Take the earlier example: a report of 700, then a pause. Today the header stays GONE. With the new lines it becomes VISIBLE at top 0 in onPause, and the field is false again. onResume reattaches the observer as before, and the next report decides the header from there.

The text watcher's body moves into updateCheckStyle without any change in behavior. It still only restyles while rlQuestion is visible, with the same drawables and colors for blank and non-blank text. The early return replaces the wrapping if, and the comments go with it. The class comment at the top also needs mending. It says the learner taps btnCheck and that the header is hidden while the height exceeds 100. It should also mention the Done and Enter submit, the keyboard closing after a check, and the header being restored on pause. The onDestroy comment stays true, since onPause still runs first and detaches the observer.

There are some edge cases to keep in mind. hideSoftInputFromWindow is given edtAnswer's window token. If the view is already detached when onPause runs, the token is null and the call is harmless. clearFocus may hand focus to another focusable view, which is fine here. Nothing in the submit path checks rlQuestion's visibility, exactly as the old click handler did not, so what happens on a second submission after the result is shown is still decided by checkWriteAnswer. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should pin down several things. Done with "  went " calls checkWriteAnswer with "went" and closes the keyboard. Done with "   " sends nothing, returns true, and leaves the button gray. A hardware Enter press sends exactly one answer across its down and up events. A pause after a height above 100 leaves rlHeader VISIBLE. A pause with no prior hide leaves rlHeader untouched. The button path should also be checked to trim and refuse blanks just as before.

@@ -1,22 +1,28 @@
 /*
  * Builds one write-in exercise: the same question, image and sample views as the multiple-choice
- * screen, but the learner types into edtAnswer and taps btnCheck, which sends the trimmed text to
- * the parent ExerciseFragment's checkWriteAnswer together with the input, button and panels. While
+ * screen, but the learner types into edtAnswer and taps btnCheck, or presses the keyboard's Done
+ * (or Enter on a hardware keyboard), which sends the trimmed text to the parent ExerciseFragment's
+ * checkWriteAnswer together with the input, button and panels, then closes the keyboard. While
  * rlQuestion is visible, a text watcher styles the input and check button gray when blank and
  * green otherwise. A KeyboardHeightProvider, created in onCreateView and started after layout,
  * reports keyboard height to this fragment between onResume and onPause, and the fragment hides
- * the activity's header while that height exceeds 100. The provider is closed in onDestroy.
+ * the activity's header while that height exceeds 100. onPause closes the keyboard and shows the
+ * header again if this fragment hid it. The provider is closed in onDestroy.
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Exercise.ExerciseFragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,11 @@
 
     int imageRandom = 1;
     /**
+     * True while this fragment has hidden the activity's rlHeader because the keyboard is open, so
+     * that onPause can give the header back before another screen takes over.
+     */
+    private boolean headerHiddenByKeyboard = false;
+    /**
      * Created in onCreateView; onPause, onResume and onDestroy use it without a null check, so it
      * must exist before them.
      */
@@ -115,6 +126,10 @@
         btnCheck = (Button) view.findViewById(R.id.btnCheck);
         this.rlCheck = (RelativeLayout) view.findViewById(R.id.rlCheck);
         edtAnswer = (EditText) view.findViewById(R.id.edtAnswer);
+        // The answer is a word or short phrase: keep it on one line and give the keyboard a "Done"
+        // action that checks the answer like btnCheck does.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Found in the activity's layout, not this fragment's; if the activity lacks rlHeader the
         // field is null and onKeyboardHeightChanged fails.
@@ -163,40 +178,40 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Styles change only while rlQuestion is visible; once it is hidden, typing leaves
-                // the current colors in place.
-                if (rlQuestion.getVisibility() == View.VISIBLE) {
-                    edtAnswer.setBackgroundResource(R.drawable.border_gray_bg_radius_10);
-                    edtAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
-
-                    // Whitespace-only input counts as blank: "   " trims to "" and keeps the gray,
-                    // inactive look.
-                    if (edtAnswer.getText().toString().trim().isEmpty()) {
-                        btnCheck.setBackgroundResource(R.drawable.gray_radius_9);
-                        btnCheck.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
-                        rlCheck.setBackgroundResource(R.drawable.gray_radius_9);
-                    } else {
-                        btnCheck.setBackgroundResource(R.drawable.green_radius_9);
-                        btnCheck.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                        rlCheck.setBackgroundResource(R.drawable.green_dark_radius_9);
+                updateCheckStyle();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        btnCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAnswer();
+            }
+        });
+
+        // The keyboard's "Done" action, or Enter on a hardware keyboard, checks the answer the
+        // same way btnCheck does.
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and consume both the down and the up event.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
                     }
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        btnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same trim rule applies here, so blank input does nothing and " went " is
-                // sent as "went".
-                if (!edtAnswer.getText().toString().trim().isEmpty()) {
-                    exerciseFragment.checkWriteAnswer(exerciseModel, edtAnswer.getText().toString().trim(), edtAnswer, btnCheck, rlCheck, rlQuestion, rlAnswer, imgUser, imageRandom);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Blank input is swallowed: nothing is sent and the keyboard stays open.
+                    submitAnswer();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -208,6 +223,55 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the input and check button from the current text. Styles change only while
+     * rlQuestion is visible; once it is hidden, typing leaves the current colors in place.
+     */
+    private void updateCheckStyle() {
+        if (rlQuestion.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        edtAnswer.setBackgroundResource(R.drawable.border_gray_bg_radius_10);
+        edtAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
+
+        // Whitespace-only input counts as blank: "   " trims to "" and keeps the gray, inactive
+        // look.
+        if (isAnswerBlank()) {
+            btnCheck.setBackgroundResource(R.drawable.gray_radius_9);
+            btnCheck.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
+            rlCheck.setBackgroundResource(R.drawable.gray_radius_9);
+        } else {
+            btnCheck.setBackgroundResource(R.drawable.green_radius_9);
+            btnCheck.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+            rlCheck.setBackgroundResource(R.drawable.green_dark_radius_9);
+        }
+    }
+
+    private boolean isAnswerBlank() {
+        return edtAnswer.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Sends the trimmed answer to the parent ExerciseFragment, as btnCheck and the keyboard's
+     * "Done" action both do. Blank input does nothing and " went " is sent as "went". After a
+     * check the keyboard is closed so the result panels are not hidden behind it.
+     */
+    private void submitAnswer() {
+        if (isAnswerBlank()) {
+            return;
+        }
+        exerciseFragment.checkWriteAnswer(exerciseModel, edtAnswer.getText().toString().trim(), edtAnswer, btnCheck, rlCheck, rlQuestion, rlAnswer, imgUser, imageRandom);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+        }
+        edtAnswer.clearFocus();
     }
 
     @Override
@@ -224,6 +288,12 @@
         // Detaching while paused stops height callbacks from reaching a fragment that is not in
         // front; onResume attaches it again.
         this.keyboardHeightProvider.setKeyboardHeightObserver(null);
+        // No later height report reaches this fragment, so close the keyboard and give back the
+        // header now if this fragment hid it, instead of leaving it hidden for the next screen.
+        hideKeyboard();
+        if (headerHiddenByKeyboard) {
+            setHeaderHidden(false);
+        }
     }
 
     @Override
@@ -234,10 +304,18 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        // Heights above 100 count as an open keyboard: the header is moved up by 88dp converted to
-        // pixels and hidden. A reported height of 0, for example, restores it at top 0 and makes
-        // it visible.
-        if (height > 100) {
+        // Heights above 100 count as an open keyboard and hide the header. A reported height of 0,
+        // for example, brings it back.
+        setHeaderHidden(height > 100);
+    }
+
+    /**
+     * Hiding moves the header up by 88dp converted to pixels and makes it gone; showing restores
+     * it at top 0 and makes it visible. Records whether this fragment currently hides it.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        headerHiddenByKeyboard = hidden;
+        if (hidden) {
             this.rlHeader.setTop((int) HelperFunction.convertDpToPixel(-88, this.mActivity));
             this.rlHeader.setVisibility(View.GONE);
         } else {
